Rational numbers with a negative part cannot be represented properly. TIFF has a signed rational type besides the unsigned one, but here both parts are always read as unsigned 32-bit values, so minus one half converts to roughly two billion and prints that way too.

Let whoever creates a rational say that it is signed, and have the float, double and text forms honour that. It should be possible to ask a number whether it is signed, and a signed and an unsigned number should not count as equal. Numbers created as they are today must stay unsigned and behave exactly as now.

The class holds both parts as long, but every conversion masks them with 0xffffffffL before use. That is the right reading for TIFF's RATIONAL type, whose parts are unsigned 32-bit integers. TIFF also has SRATIONAL, with the same layout but two's complement signed parts, and nothing here lets a caller say that a number is of that kind. The comment in toFloat even spells out the consequence: a numerator of -1 reads as 4294967295.

Take new Rational(-1L, 2L). Under the present lines toDouble divides 4294967295 by 2 and returns 2147483647.5. toFloat first rounds the numerator to the nearest float, 4294967296, and returns 2147483648. toString shows 4294967295/2 in the parentheses, with the same huge quotient in front. Yet getNumerator hands back -1, so the object contradicts itself: its raw part is negative, while every derived form is a large positive number.

I can't simply drop the mask or sign-extend everywhere. A legitimate unsigned numerator of 3000000000 over 1 has its top bit set, and today it correctly converts to 3000000000. Read as signed, those same 32 bits are -1294967296. The bits alone don't tell which reading is meant, and guessing from the sign of the stored long doesn't help either, because a caller may hold an unsigned 32-bit value in a negative long or a signed one in a zero-extended long. So the number itself has to carry the information.

I considered separate signed conversion methods next to toFloat and toDouble. That would push the decision onto every reader of the value, and toString would still have no way of knowing which form to print. Signedness is a property of the number, fixed when it is created, just as the two parts are. A boolean field set by a three-argument constructor fits that, and it keeps the class without any method that changes a value after construction.

The two-argument constructor stays and delegates with false. The data reader builds its rationals from pairs of values that way, and the image writer creates resolutions such as 1 over 1 the same way, so they must keep getting unsigned numbers. The no-argument constructor needs no attention, since a boolean field defaults to false. A subclass, if there is one, is also unaffected.

The reading rule belongs in one place. A private helper takes a stored part and returns it either narrowed to int and widened again, which sign-extends the low 32 bits, or masked as now. toFloat, toDouble and toString all go through it, so they can't disagree about the sign. In the conditional expression the int branch is promoted to long, which is exactly the widening I want. In the conversions I keep the cast on the numerator only, so the division happens in float or double precisely as it does today, and unsigned results stay the same to the last bit.

With the signed form, new Rational(-1L, 2L, true) gives -0.5 from both toDouble and toFloat, and its text shows -1/2 in the parentheses. A numerator passed as 4294967295L with the signed flag also reads as -1, because only the low 32 bits count. That matters for a caller that has already read the raw bits into a long without sign extension. Without the flag, -1 over 2 still gives 2147483647.5.

A few edges follow from the arithmetic. Two negative parts, -1 over -2, give 0.5 as signed. A zero denominator doesn't throw, since the division is in floating point: a signed -1 over 0 becomes negative infinity, where the unsigned reading gives positive infinity. The smallest signed value, -2147483648 over -1, comes out as 2147483648 without overflow, because the parts are long again before they are converted.

Equality needs a decision. The comparison looks at the two stored longs only, so a signed -1 over 2 and an unsigned -1 over 2 would count as equal while converting to -0.5 and 2147483647.5. That would be plainly wrong, so areEqual also compares the flag. A signed 1 over 2 therefore differs from an unsigned 1 over 2 although their values agree. I accept that, because the comparison is already one of representation rather than value: 1 over 2 and 2 over 4 are unequal today. By the class comment, hashCode works on the unsigned low halves, so equal numbers still hash alike, and a signed and an unsigned twin merely share a hash. That comment has to describe the new rules, though.

The accessors for the parts keep returning the raw longs. Changing them to return the interpreted value would alter what existing callers receive, and the data reader uses them when it encodes values. Instead I offer isSigned, so code that writes a rational can tell which type it has. Reading a signed tag will give a signed number only once the code that parses it asks for one. That is a follow-up outside this class, and whether the parser already knows the tag type at that point still has to be checked.

Tests should pin down both readings of the same parts: -1 over 2 unsigned at 2147483647.5 for double and 2147483648 for float, and signed at -0.5 for both, plus the parts shown in the text. I'd add 3000000000 over 1 unsigned to guard the default, 4294967295 as a signed numerator reading as -1, and two negative parts. For equality, two signed numbers with the same parts must match, a signed and an unsigned one must not in either order, and numbers from the two-argument constructor must equal those created with the flag set to false.

@@ -8,9 +8,10 @@
 import net.sf.retrotranslator.runtime.java.lang._Long;
 
 /**
- * Numerator and denominator are held as long but read as unsigned 32-bit values in conversions,
- * toString and hashCode. equals compares the full longs. No shown method changes a value after
- * construction.
+ * Numerator and denominator are held as long but read as 32-bit values in conversions and toString.
+ * They are read as unsigned (TIFF type RATIONAL) unless the number was created as signed (TIFF type
+ * SRATIONAL). hashCode always reads them as unsigned. equals compares the full longs and the
+ * signedness. No method changes a value after construction.
  */
 public class Rational
 {
@@ -21,9 +22,35 @@
 
     private long denominator;
 
+    // False for the TIFF type RATIONAL, true for SRATIONAL.
+    private boolean signed;
+
+    /**
+     * Creates an unsigned rational number.
+     * 
+     * @param numerator
+     *            the numerator, of which conversions read the low 32 bits as unsigned
+     * @param denominator
+     *            the denominator, of which conversions read the low 32 bits as unsigned
+     */
     public Rational(long numerator, long denominator) {
+        this(numerator, denominator, false);
+    }
+
+    /**
+     * Creates a rational number that is either signed or unsigned.
+     * 
+     * @param numerator
+     *            the numerator, of which conversions read the low 32 bits
+     * @param denominator
+     *            the denominator, of which conversions read the low 32 bits
+     * @param signed
+     *            true to read both parts as signed 32-bit values, false to read them as unsigned
+     */
+    public Rational(long numerator, long denominator, boolean signed) {
         this.numerator = numerator;
         this.denominator = denominator;
+        this.signed = signed;
     }
 
     /**
@@ -45,13 +72,35 @@
     }
 
     /**
+     * Tells whether the numerator and the denominator are read as signed 32-bit values.
+     * 
+     * @return true if the rational number is signed, false if it is unsigned.
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Reads the low 32 bits of a numerator or denominator according to the signedness.
+     * 
+     * @param value
+     *            the stored numerator or denominator
+     * @return the value that conversions and toString work with.
+     */
+    private long readPart(long value) {
+        // The cast to int keeps the low 32 bits, and widening it to long extends the sign.
+        return signed ? (int) value : (value & 0xffffffffL);
+    }
+
+    /**
      * Converts the rational number to a float.
      * 
      * @return the float value of the rational number.
      */
     public float toFloat() {
-        // Only the low 32 bits count, unsigned: a numerator of -1 reads as 4294967295.
-        return (float) (numerator & 0xffffffffL) / (denominator & 0xffffffffL);
+        // Only the low 32 bits count: a numerator of -1 reads as 4294967295 if the number is
+        // unsigned, and as -1 if it is signed.
+        return (float) readPart(numerator) / readPart(denominator);
     }
 
     /**
@@ -60,7 +109,7 @@
      * @return the double value of the rational number.
      */
     public double toDouble() {
-        return (double) (numerator & 0xffffffffL) / (denominator & 0xffffffffL);
+        return (double) readPart(numerator) / readPart(denominator);
     }
 
     /**
@@ -71,8 +120,8 @@
     public String toString() {
         return StringExtensions.concat(new Object[] { 
             DoubleHelper.format(toDouble(), "F2"), " (",
-            _Long.valueOf(numerator & 0xffffffffL), "/",
-            _Long.valueOf(denominator & 0xffffffffL), _Character.valueOf(')') });
+            _Long.valueOf(readPart(numerator)), "/",
+            _Long.valueOf(readPart(denominator)), _Character.valueOf(')') });
     }
 
     /**
@@ -88,7 +137,8 @@
          
         // Two nulls are equal. One null and one non-null are never equal.
         return (!ObjectExtensions.referenceEquals(n, null) && !ObjectExtensions.referenceEquals(m, null))
-                ? (n.numerator == m.numerator && n.denominator == m.denominator)
+                ? (n.numerator == m.numerator && n.denominator == m.denominator
+                        && n.signed == m.signed)
                 : ObjectExtensions.referenceEquals(n, null) && ObjectExtensions.referenceEquals(m, null);
     }
 
